Asking the list to centre an item only works when that item is already laid out. For a row further up or down, the request is silently dropped and the list stays where it was, or keeps gliding towards an earlier target. Any valid position should end up centred, or as close as the ends of the list allow, so that the list reliably follows the chosen item.

smoothToCenter turns the adapter position into a child index by subtracting the first visible position, and asks getChildAt for that view. A RecyclerView only holds children for the rows around its viewport, so a distant row gives null and the method returns. The comment there admits that nothing scrolls. The caller gets no signal, and a motion already running in mScroller carries on towards the previous target, because the early return leaves it alone.

The centring itself needs the item's real top and bottom, so the missing step is getting the row laid out first. I could estimate the distance from an average row height and feed that to the Scroller, but rows of differing height would make it land off centre. Letting a library smooth scroller take over would leave two scrolling mechanisms in one class. Instead I jump with scrollToPosition, which brings the row just inside the viewport on the next layout, and then run the existing centring from there. mTargetPos already remembers the position, so all I need besides it is a flag saying that centring is still owed.

The follow-up belongs in onLayout, after the superclass has placed the children, since that is the first moment the edges can be trusted. The flag is cleared before anything else happens, and smoothToCenter is called again only if the child now exists. Without that check, an empty list would fail the lookup, request another jump, and so ask for a new layout from every layout. With it, an unsuccessful attempt ends after one pass.

Take a list with first visible position 0 and five children. A request for 12 evaluates getChildAt(12), which is null, and today the list does not move. With the change it aborts any running motion, jumps to 12, and after layout finds that row and centres it from its actual edge. A request for 5 when the first visible position is 3 still reads getChildAt(2) and goes straight on to measuring, as now. Two requests before a layout need care: if 40 is off screen and 5 follows at once, animating 5 immediately would be upset by the jump to 40 still waiting. So while the flag is set, every request takes the jump path, and the later position replaces the earlier one.

Callers will notice that a distant item now appears by an instant jump followed by the usual glide, and that a request made before the first layout is honoured once that layout happens. SongListviewActivity, which holds one of these views, needs no change because the signature stays the same. A test should pin down a distant row below and one above, a row already laid out, an empty adapter that settles without repeated layouts, and two quick requests where the second wins.

@@ -20,6 +20,8 @@
     private Scroller mScroller;
     private int mLastY = 0;
     private int mTargetPos;
+    // True while mTargetPos is being jumped into view and still has to be centred after layout.
+    private boolean mCenterAfterLayout = false;
     private float mPxPerMillsec = 0f;
 
     private void init(Context context) {
@@ -57,6 +59,21 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout = false;
+
+            // Tried once only: if the item is still missing (an empty list, say), asking again
+            // from here would request a new layout on every layout.
+            int startPos = getLayoutManager().findFirstVisibleItemPosition();
+            if (null != getChildAt(mTargetPos - startPos)) {
+                smoothToCenter(mTargetPos);
+            }
+        }
+    }
+
     public void smoothToCenter(int pageIndex) {
         // Full view height; the centre line is centerY / 2 in the tests below.
         int centerY = getHeight();
@@ -70,9 +87,13 @@
         mTargetPos = targetPos;
 
         // The child index is the adapter position minus the first visible one, so an item not
-        // currently laid out gives null and nothing scrolls.
-        View targetItemView = getChildAt(targetPos - startPos);
+        // currently laid out gives null. It is then jumped into view, and onLayout centres it.
+        // While an earlier jump is still waiting for layout, the new target replaces it.
+        View targetItemView = mCenterAfterLayout ? null : getChildAt(targetPos - startPos);
         if (null == targetItemView) {
+            mScroller.abortAnimation();
+            mCenterAfterLayout = true;
+            scrollToPosition(targetPos);
             return;
         }
 
